The authorization screen loads the member list only once, when it opens. If a member is added or their permission changes while the screen is up, or the first request fails (a bad network, a server message), the only way to see current data is to leave and reopen the screen. Please add a refresh action to the toolbar that reloads the list in place. A reload must replace the rows rather than add duplicates. A failed reload must keep what is already shown. Repeated taps while a request is running must not stack requests.

Today the whole request lives inside onCreate. The activity posts to the author-list URL once, parses the body into a BaseEntity holding a list of maps, and on success appends the rows to members and notifies the adapter. The code's own comment says the rows are appended without clearing first, and that this is safe only because the request runs once per creation. The adapter is a local variable captured by the anonymous callback. So nothing outside onCreate can start the request again, and appending would be wrong if anything did.

The missing piece is a way to reload. If the first call ends in onError, the user sees a toast with the exception message and an empty list, with nothing to retry. If the server answers with a result other than 1, they see the server's message and, again, an empty list. If the data changes on the server, the rows stay stale. In every case the user has to back out through the up arrow and come back in.

I want the request to be callable more than once. I will move it out of onCreate into a private loadMembers method. onCreate keeps the layout, toolbar and adapter setup and then calls loadMembers for the first fill. For the method to reach the adapter, the adapter becomes a field. Its anonymous ArrayAdapter body, which reads cname and powerName from members, stays exactly as it is; only the declaration changes into an assignment. The comment saying binding stays local is still true, because the callback touches only members and the adapter, never the views.

The trigger is an action-bar item. The activity already owns the toolbar as the support action bar and already routes onOptionsItemSelected. Adding the item in code through onCreateOptionsMenu with menu.add avoids a new menu resource. I considered pull-to-refresh, but the list sits directly in the inflated layout and I don't want to restructure that layout for this. A menu item fits the existing hook. The item gets the id Menu.FIRST through a private constant, the title "刷新" to match the screen's other Chinese text, and SHOW_AS_ACTION_IF_ROOM so it shows in the toolbar when space allows. I call super.onCreateOptionsMenu first so that anything RetriveBaseactivity might add, probably nothing, is kept.

The append-only behaviour has to go. With a reload, the success branch must clear members before adding the new data. Otherwise a second load of two members would show four rows. I clear only after the result check passes. A failed or unparseable reload returns early after its toast, exactly as now, and leaves the previous rows on screen. When the result is 1 but data is null, the list is cleared and left empty. That is the honest reading of a successful answer with no members, and on the first load it looks the same as today.

Two quick taps on refresh would fire two posts, and both would clear and refill, which wastes work. A plain boolean loading field covers this. loadMembers returns at once if it is set, sets it before posting, and the callbacks reset it. I reset it at the very start of onSuccess, before parsing, so a parse problem or an early return cannot leave it stuck. onError resets it before showing its toast. I don't know whether MyCallBack has a finished hook, so I only override the two methods this file already overrides. Both callbacks run on the main thread, as the adapter notification already assumes, so a plain field is enough.

onOptionsItemSelected still reports every item as handled and still finishes on android.R.id.home. It gains a branch that calls loadMembers for MENU_REFRESH. I import MenuItem and Menu and use the short name in the signature; the method stays an override of the same framework method. Its comment, which says only the up arrow does anything, would become false, so I rewrite it. The class Javadoc, which says one request in onCreate fills members, needs the same fix.

Take a concrete case. The server returns result 1 with members A (cname "甲", powerName "管理员") and B (cname "乙", powerName "查看"). Under the present lines the screen shows two rows and there is no way to fetch again. Under the new lines the first load shows the same two rows. If B's permission then changes to "管理员" on the server, a tap on refresh shows two rows, 甲/管理员 and 乙/管理员, not four. Now suppose the network drops during that refresh. onError toasts the exception message, loading goes back to false, and the two earlier rows stay, so a second tap can retry.

Callers are unaffected. MoreActivity starts this screen with a plain intent, and a housekeeping test checks that the activity ends up on top of the stack. Neither depends on the request or the menu. The URL, the null parameter map and the parsed shape stay the same, so nothing on the server side changes.

A test should pin down three things. A second successful load replaces the rows instead of adding to them. A failed load after a successful one keeps the earlier rows. A refresh tapped while a request is in flight does not post a second one. It should also check that the up arrow still closes the screen and the refresh item does not.

One edge remains: the activity finishing while a request is out. That is no different from today. The callback touches only members and the adapter, not views, so a late answer is harmless.

@@ -5,6 +5,8 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -30,8 +32,8 @@
 import java.util.Map;
 
 /**
- * Member-permission list. One request in onCreate fills members, and each row shows a member's
- * name and the name of their permission.
+ * Member-permission list. A request in onCreate fills members, and the refresh item in the action
+ * bar reloads it on demand; each row shows a member's name and the name of their permission.
  */
 public class AuthorActivity extends RetriveBaseactivity {
     /**
@@ -39,6 +41,11 @@
      * missing key shows as empty text.
      */
     private final List<Map<String, String>> members = new ArrayList<>();
+    /** Id of the action-bar item that reloads the member list. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private ArrayAdapter<Map<String, String>> adapter;
+    /** True while a list request is in flight, so a second tap on refresh does not stack requests. */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +59,7 @@
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) actionBar.setDisplayHomeAsUpEnabled(true);
-        ArrayAdapter<Map<String, String>> adapter = new ArrayAdapter<Map<String, String>>(this, 0, members) {
+        adapter = new ArrayAdapter<Map<String, String>>(this, 0, members) {
             @NonNull
             @Override
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -63,10 +70,22 @@
             }
         };
         binding.listAuthor.setAdapter(adapter);
+        loadMembers();
+    }
+
+    /**
+     * Requests the member list and, on success, replaces the rows with the server's list. Does
+     * nothing while an earlier request is still running. A failed request leaves the rows shown
+     * before it untouched.
+     */
+    private void loadMembers() {
+        if (loading) return;
+        loading = true;
         // Posted with a null parameter map, so no filter is sent.
         MyXUtil.Post(new MyHttpUtil().getUrl(R.string.url_author_list), null, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                loading = false;
                 BaseEntity<List<Map<String, String>>> entity = GsonUtils.fromJson(result,
                         new TypeToken<BaseEntity<List<Map<String, String>>>>() {
                         }.getType());
@@ -76,24 +95,35 @@
                     ToastUtil.show(entity == null ? "加载失败" : entity.getMessage());
                     return;
                 }
-                // New rows are appended without clearing first. The request runs once per
-                // creation, so the list is empty beforehand.
+                // The rows are replaced rather than appended, so a refresh never shows a member
+                // twice.
+                members.clear();
                 if (entity.getData() != null) members.addAll(entity.getData());
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                loading = false;
                 ToastUtil.show(ex.getMessage());
             }
         });
     }
 
     @Override
-    public boolean onOptionsItemSelected(android.view.MenuItem item) {
-        // Every menu item is reported as handled, but only the up arrow does anything, closing the
-        // screen.
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Every menu item is reported as handled; the up arrow closes the screen and the refresh
+        // item reloads the member list.
         if (item.getItemId() == android.R.id.home) finish();
+        else if (item.getItemId() == MENU_REFRESH) loadMembers();
         return true;
     }
 }
